When a shared prayer from the backend is malformed, mapping it fails without saying which record was at fault. A response without a user dies on a bare null dereference, and one bad entry brings down its whole list with nothing to identify it. The same happens when the main audio, author, responders or stats of a prayer cannot be mapped.

Such failures should name the record, by list position and id where there is one, and the affected part of a prayer. They should surface as IllegalStateException with any underlying exception kept as the cause. Malformed data must still fail, and valid data must map exactly as it does today.

These mappers are lenient about scalar fields. In the response mapper a missing id, prayerId or audioKey becomes an empty string and a missing duration becomes 0. The nested user is the exception: userId, nickname and profilePictureUrl are all read through it with a plain dereference. If user is null at run time, the first of those reads throws a NullPointerException that mentions neither the response nor the prayer.

The dereference compiles, so user is not declared nullable in Kotlin terms. That does not prove it is present, because the DTO is probably filled by a JSON library, and some of those leave a non-null property null when the key is missing. I still have to check which library is in use, but the existing KDoc already points out that user gets no null check, so the gap is a known one.

The list variants make the problem harder to trace. Each one is a plain map over the elements, so the first element that throws ends the whole conversion, and the exception carries no index and no id. With a list of several dozen responses, a stack trace says that some response was bad and leaves the reader to guess which. The same applies to updates, members and prayers.

toSharedPrayer has a similar weakness one level up. It calls conversions for mainAudio, createdBy, responders and stats, and an exception from any of them passes straight through. The stack trace may show which conversion failed, but not which prayer was being built, and the prayer id is the piece of information needed to look the record up on the server.

One alternative is to treat a missing user like the scalar fields and fill in empty strings. I reject that here because it would turn a failure into a response with a blank author and an empty userId, which is a change of results and hides the bad data. Skipping broken elements in the lists has the same drawback: the caller would get a shorter list and no sign that anything was lost. The need is for a failure that can be diagnosed, so malformed input keeps failing.

For the user I use checkNotNull with a message that gives the response id and the prayerId. For the lists, a private inline helper maps with the index and wraps any RuntimeException in an IllegalStateException that names the kind of element, its index and its id. A second private helper does the same for the named parts of a prayer. Both pass the caught exception along as the cause, so the original stack trace is not lost. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error says nothing about the record and should pass through untouched.

As an example, take a list of two responses for prayer p1, where r1 has a user and r2 has none. Today the call ends in a NullPointerException from reading userId, with no mention of r2. With the new code the call throws an IllegalStateException reading "Could not map response at index 1 (id r2)", and its cause reads "Response (id r2, prayer p1) has no user". If both responses have a user, the result is the same two models in the same order as today.

For the second example, suppose toSharedPrayers receives one prayer with id p1 and the stats conversion throws. Today that exception arrives unchanged. With the new code the outer message is "Could not map prayer at index 0 (id p1)", its cause is "Could not map stats of prayer p1", and the cause of that is the original exception. Calling toSharedPrayer directly gives the last two levels only, which is still enough to find the record.

A null element inside a list needs care, since reading its id while the error message is being built would throw again and mask the first failure. The function that supplies the id therefore takes a nullable element and uses a safe call, so a null element is reported with its index and "id null". An element that exists but has no id looks the same in the outer message, and the index still locates it. I declare that function's result as Any? because it is only interpolated into the message, so the helper does not depend on the type of any id.

The messages contain only ids, indexes and part names. A nickname or a prayer title would make them easier to read, but exception messages often end up in crash reports, and that is personal content that does not belong there. The wrapped causes keep whatever text they already have.

The visible difference for callers is the exception type. Code that catches Exception or RuntimeException keeps working, while code that specifically catches NullPointerException around these mappers would stop matching. I consider that unlikely, but it is worth a search before merging. Null lists still give empty lists, because the safe call and the emptyList() fallback stay in place around the helper. The KDoc on the response mapper has to change as well, since its remark about the missing null check would no longer be true.

Tests should pin down the response without a user, both mapped alone and at index 1 of a list, checking the exception type, the message and the cause. A list holding a null element should report its index instead of failing while the message is built. A prayer with a part whose conversion throws should name both the part and the prayer id, with the original exception reachable through the causes. Finally, a valid list and a null list should give the same results as before.

@@ -2,7 +2,8 @@
  * Converts shared-prayer DTOs into models, turning missing strings into empty strings, numbers
  * into 0, flags into false, lists into empty lists and timestamps into OffsetDateTime.MIN.
  * toSharedPrayer builds a whole prayer by handing responders, stats, author and main audio to
- * other mappers, and the list variants map each element in order.
+ * other mappers, and the list variants map each element in order. A record that cannot be mapped
+ * fails with an IllegalStateException that says which one it was.
  */
 package com.briralin.domain.mapper
 
@@ -16,6 +17,36 @@
 import com.briralin.model.prayers.SharedPrayerUpdate
 import java.time.OffsetDateTime
 
+/**
+ * Maps each element in order; if one fails, the exception names its kind, index and id and keeps
+ * the original failure as the cause. idOf accepts null so that a null element can be reported too.
+ */
+private inline fun <T : Any, R> List<T>.mapNamingFailures(
+    kind: String,
+    idOf: (T?) -> Any?,
+    transform: (T) -> R
+): List<R> {
+    return mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map $kind at index $index (id ${idOf(item)})", e)
+        }
+    }
+}
+
+/**
+ * Runs the mapping of one nested part of a prayer; if it fails, the exception names the part and
+ * the prayer and keeps the original failure as the cause.
+ */
+private inline fun <R> SharedPrayerDto.mapPart(part: String, transform: () -> R): R {
+    return try {
+        transform()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not map $part of prayer $id", e)
+    }
+}
+
 fun SharedPrayerMemberDto.toModel(): SharedPrayerMember {
     return SharedPrayerMember(
         id = id ?: "",
@@ -26,15 +57,17 @@
 }
 
 /**
- * Nickname and picture come from the nested user, and user itself gets no null check; a missing
- * createdTs becomes OffsetDateTime.MIN, which sorts before any real time.
+ * Nickname and picture come from the nested user, and a response without a user is rejected with
+ * an IllegalStateException; a missing createdTs becomes OffsetDateTime.MIN, which sorts before any
+ * real time.
  */
 fun SharedPrayerResponseDto.toModel(): SharedPrayerResponse {
+    val author = checkNotNull(user) { "Response (id $id, prayer $prayerId) has no user" }
     return SharedPrayerResponse(
         id = id ?: "",
-        userId = user.userId ?: "",
-        nickname = user.nickname ?: "",
-        profilePictureUrl = user.profilePictureUrl ?: "",
+        userId = author.userId ?: "",
+        nickname = author.nickname ?: "",
+        profilePictureUrl = author.profilePictureUrl ?: "",
         prayerId = prayerId ?: "",
         duration = duration ?: 0,
         audioKey = audioKey ?: "",
@@ -64,14 +97,15 @@
 }
 
 /**
- * A null list gives an empty list, so callers never receive null.
+ * A null list gives an empty list, so callers never receive null. One bad response still fails the
+ * whole list, but the exception says which response it was.
  */
 fun List<SharedPrayerResponseDto>?.toModel(): List<SharedPrayerResponse> {
-    return this?.map { it.toModel() } ?: emptyList()
+    return this?.mapNamingFailures("response", { it?.id }) { it.toModel() } ?: emptyList()
 }
 
 fun List<SharedPrayerUpdateDto>?.toModel(hasMore: Boolean): List<SharedPrayerUpdate> {
-    return this?.map { it.toModel(hasMore) } ?: emptyList()
+    return this?.mapNamingFailures("update", { it?.id }) { it.toModel(hasMore) } ?: emptyList()
 }
 
 /**
@@ -84,10 +118,10 @@
         type = type,
         shareType = traits?.shareType,
         title = title,
-        mainAudio = mainAudio?.toModel(),
-        createdBy = createdBy?.toCreatedBy(),
-        responders = responders.toModel(),
-        stats = stats.toModel(),
+        mainAudio = mapPart("mainAudio") { mainAudio?.toModel() },
+        createdBy = mapPart("createdBy") { createdBy?.toCreatedBy() },
+        responders = mapPart("responders") { responders.toModel() },
+        stats = mapPart("stats") { stats.toModel() },
         notificationCount = notificationCount ?: 0,
         notificationId = notificationId,
         updatesNotificationsCount = updatesCount ?: 0,
@@ -95,7 +129,7 @@
 }
 
 fun List<SharedPrayerMemberDto>?.toSharedPrayerMember(): List<SharedPrayerMember> {
-    return this?.map { it.toModel() } ?: emptyList()
+    return this?.mapNamingFailures("member", { it?.id }) { it.toModel() } ?: emptyList()
 }
 
 /**
@@ -103,5 +137,5 @@
  * null list before calling.
  */
 fun List<SharedPrayerDto>.toSharedPrayers(): List<SharedPrayer> {
-    return this.map { it.toSharedPrayer() }
+    return this.mapNamingFailures("prayer", { it?.id }) { it.toSharedPrayer() }
 }
